The dialog that turns host group security on or off for a port opens even when the request carries an empty or whitespace-only port name. Only a port name that is missing altogether is treated as "no port selected". The user then gets a dialog whose title ends without a port, showing a setting that cannot be tied to any named port. An empty or whitespace-only port name should be refused with the same error as a missing one, DMEG32000C. Requests that name a port must behave as they do today.

The check on the selected port in checkParam compares getSelectedPort() with null and throws SNMException with DMEG32000C when it matches. Nothing else about the name is examined, and the comment beside the check says outright that an empty port name passes. So the method tells apart "the parameter was never sent" and "the parameter was sent", which is not the same as "a port was chosen" and "no port was chosen".

That difference matters in a Struts application. A form property normally stays null only when the request has no such parameter. When a page submits a field that nobody filled in, the parameter is present with an empty value, and the form holds an empty string. An empty string is therefore at least as likely a sign of "nothing selected" as null is, and it is the one the present check lets through.

What follows is worse than an odd title. According to the class comment, doAction rejects only negative controller and port numbers, looks up the port's setting, and puts the port name in both the title and the request. If the numbers arrive empty together with the name, Struts probably converts them to 0, and 0 is not negative. The dialog could then show the real setting of controller 0, port 0 with no port name beside it, and an administrator might take that for the port they had in mind. I infer the conversion to 0 from how Struts usually fills numeric properties; the form class is where it would have to be confirmed. The missing name in the title does not depend on it.

Take a selected port of "". Under the present condition, "" == null is false, so no exception is thrown and checkParam finishes normally. Under the new condition, isPortSelected trims the name, finds length 0 and returns false, so DMEG32000C is thrown. A value of three spaces goes the same way: accepted today, refused afterwards. For "CL1-A" the present comparison is false and the request goes on; the new method finds a trimmed length of 5, returns true, and the request goes on just the same. A null name gives DMEG32000C in both cases, because the null test comes first and trim() is never called on null.

I considered doing this in doAction, next to the rejection of negative numbers, but that would split one question, whether a port is selected, over two methods, and checkParam already owns both the question and the error code for it. I also considered making the number check stricter. That cannot work, because 0 has to stay acceptable as a controller or port number, so the name is the only value that reliably shows an empty selection. Reusing DMEG32000C is right because the user's situation is the same as with a missing name, and it needs no new message resource.

The test goes into a small private method, isPortSelected, so that the condition in checkParam reads as the rule it enforces and the definition of "selected" is written down once. I compare trim().length() with 0 rather than use String.isEmpty(), since the latter needs Java 6 and I would rather not raise the requirement for this. The trimmed text is used only for the decision. The form keeps its value as submitted, so a name with stray spaces around it is still accepted and passed on unaltered. trim() does not strip a full-width space, so a name made only of those still counts as a selection; the Javadoc says half-width for that reason.

Two descriptions need to follow the behaviour. The class comment says that checkParam wants a port to be selected, which is too loose once a blank name is refused, and the Javadoc of checkParam should say which values count as unselected. The comment inside the check, which says that an empty name passes, becomes false and has to be replaced.

A test should pin down checkParam with null, "", and a whitespace-only name, each expecting SNMException with DMEG32000C, and with an ordinary name expecting no exception. One more case with spaces around a real name should show that it is accepted and that the form still returns it untrimmed. These cases need the LUN manager check to pass first, so the test probably has to stub chkLunManager.

@@ -1,11 +1,11 @@
 /*
  * Prepares the dialog that turns host group security on or off for one port. checkPermission is
- * empty, and checkParam requires the LUN manager check to pass and a port to be selected. doAction
- * rejects negative controller or port numbers, then reads the port's current setting through
- * isHgsValid, which throws if the port is not found. It then appends a " - " separator, a target
- * label and the port name to the form title, and puts the help ID, the port name and the setting
- * as "true"/"false" on the request. isMainWindowFlg returns false, so the action works as a dialog
- * only.
+ * empty, and checkParam requires the LUN manager check to pass and the selected port to have a
+ * non-blank name. doAction rejects negative controller or port numbers, then reads the port's
+ * current setting through isHgsValid, which throws if the port is not found. It then appends a
+ * " - " separator, a target label and the port name to the form title, and puts the help ID, the
+ * port name and the setting as "true"/"false" on the request. isMainWindowFlg returns false, so
+ * the action works as a dialog only.
  */
 package jp.co.elbelio.rsd.snm.view.groups.action;
 
@@ -110,6 +110,7 @@
      * <br>パラメータ確認
      * <br>[説明]
      * <br>選択されたポートのパラメータが異常な場合はエラーとする。
+     * <br>ポート名が未指定、空文字または半角空白のみの場合は、未選択として扱う。
      * </pre>
      *
      * @param request リクエスト情報
@@ -133,8 +134,9 @@
         chkLunManager(form);
 
         // 選択したポートのチェック
-        if (localForm.getSelectedPort() == null) {
-            // Only null is rejected here, so an empty port name passes this check.
+        if (!isPortSelected(localForm)) {
+            // A page that submits the field without a selection sends an empty name, not null, so
+            // both are reported as "no port selected".
             throw new SNMException("DMEG32000C");
         }
 
@@ -311,6 +313,33 @@
     }
 
     /**
+     * <pre>
+     * [概要]
+     * <br>ポートが選択されているかの判定
+     * <br>[説明]
+     * <br>ポート名が未指定、空文字または半角空白のみの場合は、未選択と判定する。
+     * </pre>
+     *
+     * @param form ShowChangeHostGroupSecurityDialogForm
+     * @return boolean ポートが選択されている場合はtrue、未選択の場合はfalseを返す。
+     */
+    private boolean isPortSelected(ShowChangeHostGroupSecurityDialogForm form) {
+
+        SNMMgrLogger.printMethodStartDebugLevelLog(this.CLASS_NM,
+                                                   "isPortSelected()",
+                                                   new Object[] { form });
+
+        // The name is trimmed for this decision only; the form keeps the submitted value.
+        String portName = form.getSelectedPort();
+        boolean rtnValue = portName != null && portName.trim().length() > 0;
+
+        SNMMgrLogger.printMethodEndDebugLevelLog(this.CLASS_NM,
+                                                 "isPortSelected()",
+                                                 String.valueOf(rtnValue));
+        return (rtnValue);
+    }
+
+    /**
      * メインウィンドウーを表示フラグを取得します。<br>
      *  サブクラスでダイアログのみ対応する場合、当メソッドをオーバーライドしてfalseを返します。<br>
      *
